The code that pairs up items that are not full width is harder to follow than the job deserves. In convertPositionList the search for the first item of a pair is written twice. The unpaired item is handled in two halves, one inside the loop and one after it, and a -1 marker has to be checked in several spots. Please simplify this reordering logic and its private helpers so that each case is decided in one place. This is purely a tidy-up: every list must end up in exactly the same order as today, still changed in place, and callers must not notice anything.

What convertPositionList does is simple. It finds an item that is not full width, pulls the next such item into the slot right after it, and repeats from beyond that pair. If the last one has no partner, it goes to the end of the list. The present code hides this. The variable i starts at 0, is immediately overwritten by a search, and is reassigned by a second, almost identical search at the bottom of the loop. The loop can end either because i became -1 or because j was -1 and the code broke out, so the lines after it have to test i again to learn which of the two happened.

That last test is the part I like least. The swap to the end belongs to the case where no partner was found, which the loop has already recognised when it reaches the break. Separating the decision from its action means a reader must carry the state of i out of the loop to see that the final swap runs only for an unpaired item. Someone dropping the check on i as redundant would send -1 into swap, and a list with no leftover item would then fail on the index.

I want one search for the first item, at the top of the loop, driven by a start position. If nothing is found the function returns. If a first item is found but no second, it swaps the first with the last element and returns on the spot. Otherwise it swaps the second into first + 1 and moves start to first + 2. Every exit then sits beside the condition that causes it, and i2 is no longer needed.

To support that I let findFalseIndex return null rather than -1 when there is nothing to find. It is private, so its return type is free to change, and the compiler then insists that the empty case is dealt with before the index is used. Its body is a plain first-match search over indices, which firstOrNull over the range expresses directly. A range whose start equals the list size is empty, so searching past a pair at the very end gives null, just as the counted loop gives -1. I considered keeping -1 and only moving the final swap into the loop, but that leaves the marker comparisons in place for no benefit.

In swap I replace the temporary with the usual also form. It reads the old value at j first, writes the value at i into j, and then stores the old one at i. I keep the early return for equal indices. Collections.swap would be shorter still, but it writes even when both indices match, whereas the guard means an item already in place causes no write at all. The dialog that calls convertPositionList casts its list to MutableList first, so I would rather not introduce writes that do not happen today.

Take half A, full B, half C, half D, full E. Today i is 0 and j is 2, so positions 1 and 2 are swapped and the list is A, C, B, D, E. The next search from 2 gives i as 3, j is -1, the loop breaks, and swapping 3 with 4 yields A, C, B, E, D. With the new loop first is 0 and second is 2, giving the same swap, then start is 2, first is 3, second is null, and the same final swap gives A, C, B, E, D.

The boundaries agree as well. An empty list or one with only full-width items finds no first item and stays untouched. For full B followed by half A, the unpaired item is already last, so swap gets 1 and 1 and returns without writing. For two adjacent halves, the second is already at first + 1, and the following search starts at 2 and finds nothing.

Tests should pin the exact order of distinct items, not merely their widths, since a different swap could produce the same pattern of widths while shuffling the full-width items. The five-item list above is a good case, along with the empty list, an all-full list, a lone half at the front, and a lone half already at the end. The function still returns nothing and works on the list it is given, so the dialog needs no change.

@@ -16,21 +16,13 @@
 
 object ReduceServiceUtils {
     private const val TAG = "ReduceServiceUtils"
-    private fun findFalseIndex(arr: MutableList<ItemModel>, start: Int): Int {
-        val n = arr.size
-        for (i in start until n) {
-            if (!arr[i].isFullWidth) {
-                return i
-            }
-        }
-        return -1 // No false found
-    }
+    /** Index of the first item at or after [start] that is not full width, or null if none is. */
+    private fun findFalseIndex(arr: MutableList<ItemModel>, start: Int): Int? =
+        (start until arr.size).firstOrNull { !arr[it].isFullWidth }
 
     private fun swap(arr: MutableList<ItemModel>, i: Int, j: Int) {
         if (i == j) return  // same index, nothing to swap
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+        arr[i] = arr[j].also { arr[j] = arr[i] }
     }
     /**
      * Finds each non-full-width item, then swaps the next one into the slot right after it; an
@@ -38,19 +30,18 @@
      * full, full], and [half, full, full] becomes [full, full, half].
      */
     fun convertPositionList(arr : MutableList<ItemModel>){
-        var i = 0
-        i = findFalseIndex(arr, i)
-        while (i != -1) {
-            val i2 = i + 1
-            val j: Int = findFalseIndex(arr, i + 1)
-            if (j == -1) {
-                break
+        var start = 0
+        while (true) {
+            val first = findFalseIndex(arr, start) ?: return
+            val second = findFalseIndex(arr, first + 1)
+            if (second == null) {
+                // No partner left for this one, so it goes to the end.
+                swap(arr, first, arr.lastIndex)
+                return
             }
-            swap(arr, i2, j)
-            i = findFalseIndex(arr, i2 + 1)
+            swap(arr, first + 1, second)
+            start = first + 2
         }
-        if (i == -1) return
-        swap(arr, i, arr.size - 1)
     }
 
     fun getServiceName(context: Context, serviceId: String): String {
